The browse records these tests seed always belong to user 1 and always carry the current time. Two things go unchecked as a result. Nothing shows that another user's browsing stays out of user 1's list. And the forty browses in the paging test all share nearly one moment, so their order on the pages rests on how ties happen to break, while the comments are deliberately spaced. The tests should be able to seed browses for any user and at a chosen age. They should also check that another user's browse never appears in the Mine tab's browse list.

The helper at the bottom of the class builds one `XxfbServer.Browse`. It fixes `uid` to "1", copies the type and id it is given, and sets `time` to `System.currentTimeMillis()`. It then appends the record to `server.browses`. Every browse in the class goes through it, so every seeded browse belongs to the signed-in user and is as new as the moment it was made. The header comment says as much: browse "appends one browse record stamped with the current time".

This leaves two gaps. The first is coverage. The first test checks each list both ways so that a list showing every server item would fail. For browses, though, the only records that exist belong to user 1. A browse screen that ignored `uid` and showed every record on the server would pass today. Filtering by user is the one thing a personal history list must get right, and nothing pins it.

The second gap is the paging test. The comments there are built with `c.time = System.currentTimeMillis() - i * 1000`, and the comment says so: c1 is the newest and c20 the oldest, so which comments fall on which page is settled. The browse loop stamps g1 to g20 and t1 to t20 "at nearly the same moment", as its own comment admits. Within one millisecond, the order of two records depends on how the server or the list breaks ties. So where "商品15" and "帖子15" land depends on that too. The check still finds item 15 somewhere. But the test is not reproducible in the way the comment test is.

Both gaps need the same small ability: the caller chooses the user and the age of a browse. I am adding a second `browse` taking `uid`, `type`, `id` and `ageMillis`. It sets `b.time = System.currentTimeMillis() - ageMillis`, the same way the comment loop subtracts from the clock. The old two-argument form stays and delegates with "1" and 0. The first test's two calls therefore keep producing exactly what they produce now: a user 1 record at the current time. An age rather than an absolute time keeps the call sites short and matches the comment loop. An extra `uid` parameter alone would not fix the paging order, so both go into one method instead of two narrower overloads.

In the paging loop, pair i becomes `browse("1", "0", "g" + i, i * 1000)` and `browse("1", "1", "t" + i, i * 1000)`. Take i = 1 and i = 15. Today g1 and g15 both get roughly the same `currentTimeMillis()` value, a few microseconds apart at most, and often the very same millisecond. With the new lines, g1 is one second old and g15 fifteen seconds old. A newest-first list then puts g15 after g1 through g14, just as c15 sits after c1 through c14. The goods and post of the same index share an age. They live on different pages, page 0 and page 1, so that tie does not matter. The loop comment has to change too, since "all stamped at nearly the same moment" would become false.

The new test signs in as before and seeds user 1's two browses with the old form. Those are post "4" and goods "3", which the first test shows as "周日湖边徒步约伴" and "木雕小摆件". It then adds `browse("2", "1", "3", 0)`, a browse of post "3" by user 2. Post 3 is probably "本周六小区停水通知". The first test collects and likes `ties.get("3")`, and that title appears in both the collection list and the praise list, while the other collection titles belong to the goods and the display. The test asserts that user 1's two titles show and that "本周六小区停水通知" does not.

I give user 2's record age 0, and it is made after user 1's two records. So a screen that ignored `uid` and sorted newest first would put it right at the top, where `shows` cannot miss it. User 1's own records must still be shown, so the test cannot pass merely because the list is empty.

One edge case needs care. The assertion relies on the stub server holding no browse of post 3 for user 1 beyond what the test adds. The first test's assertFalse lines on the browse list suggest the server starts with no browses of its own, but that is probably so rather than certain. I avoid reusing goods "3" for user 2 for the same reason: a shared id would make a leaked record indistinguishable from user 1's own. I also leave the first test untouched. It already covers its five lists, and a focused test reads more clearly when it fails.

The header comment describes every helper and test, so it gets updated. It names the new test, says the paging browses are one second apart, and explains that `browse` uses user 1 and the current time unless a user and an age are given. No check is dropped or loosened. The existing assertions keep their seeds, and the only new assertions are in the added test.

@@ -1,11 +1,13 @@
 /*
  * Seeds the stub server with collects, likes and browse records for user 1, opens each list entry
- * from the Mine tab, and checks which titles appear and which must not. The paging test adds
- * twenty comments and twenty browses of each kind. For every paged list it calls
+ * from the Mine tab, and checks which titles appear and which must not. A further test has user 2
+ * browse a post and checks that it stays out of user 1's browse list. The paging test adds
+ * twenty comments and twenty browses of each kind, both one second apart. For every paged list it
+ * calls
  * failedPageComesBack with the page's view and the title of item 15, checking that a page whose
  * load failed is still delivered by the next load more. The helper open taps an entry and returns
- * the content of the screen it starts. browse appends one browse record stamped with the current
- * time.
+ * the content of the screen it starts. browse appends one browse record, for user 1 at the current
+ * time unless a user and an age are given.
  */
 package com.dorrivik.xxfb;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void browsesOfOtherUsersStayOutOfTheList() {
+        signIn("13800000000");
+        // User 1 browses post 4 and goods 3, as in the test above.
+        browse("1", "4");
+        browse("0", "3");
+        // User 2 browses post 3 last, so a list that ignored the user would show it first.
+        browse("2", "1", "3", 0);
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+
+        View browses = open(main, mine, R.id.tv_myBrowse);
+        assertTrue(shows(browses, "周日湖边徒步约伴") && shows(browses, "木雕小摆件"));
+        assertFalse(shows(browses, "本周六小区停水通知"));
+    }
+
+    @Test
     public void aPageThatFailedComesWithTheNextLoadMore() throws Exception {
         signIn("13800000000");
         seedPages("1");
@@ -94,10 +112,11 @@
         click(mine, R.id.tv_myComment);
         failedPageComesBack(next(main).findViewById(R.id.xRecyclerView), "评论15");
         // The browses are added only now, after the earlier screens were opened. There are twenty
-        // of each type, with ids g1 to g20 and t1 to t20, all stamped at nearly the same moment.
+        // of each type, with ids g1 to g20 and t1 to t20, each pair one second older than the
+        // previous one, so g1 and t1 are the newest and g20 and t20 the oldest, like the comments.
         for (int i = 1; i <= 20; i++) {
-            browse("0", "g" + i);
-            browse("1", "t" + i);
+            browse("1", "0", "g" + i, i * 1000);
+            browse("1", "1", "t" + i, i * 1000);
         }
         click(mine, R.id.tv_myBrowse);
         NaviActivity browses = next(main);
@@ -115,14 +134,23 @@
     }
 
     /**
-     * Appends one browse record for user 1; type picks the kind of item and id its key.
+     * Appends one browse record for user 1 stamped with the current time; type picks the kind of
+     * item and id its key.
      */
     private void browse(String type, String id) {
+        browse("1", type, id, 0);
+    }
+
+    /**
+     * Appends one browse record for the user uid, stamped ageMillis before the current time; type
+     * picks the kind of item and id its key.
+     */
+    private void browse(String uid, String type, String id, long ageMillis) {
         XxfbServer.Browse b = new XxfbServer.Browse();
-        b.uid = "1";
+        b.uid = uid;
         b.type = type;
         b.id = id;
-        b.time = System.currentTimeMillis();
+        b.time = System.currentTimeMillis() - ageMillis;
         server.browses.add(b);
     }
 }
